On the chat tip, the only sign that the tappable function text is already used up is a change of colour. Someone using a screen reader hears plain text that still claims to be clickable, although activating it does nothing. The same happens when there is nothing to receive the tap. Please have the function text presented to accessibility services as a button, shown as disabled and without a click action whenever a tap would be ignored, and updated straight after a one-time tap is spent. Looks, touch behaviour, action codes and reports must stay as they are.

The function text has a state that only sighted users can perceive. For a type 1018 item, bind picks pullTipColor when evaluationValue is above 0 and quickFuncColor otherwise, and onClick switches to pullTipColor as soon as the tap is taken. Nothing near either place tells the accessibility framework that anything has changed, so a screen reader has no way to learn that the offer is spent.

The cause sits partly in onFinishInflate. It calls funcView.setOnClickListener(this), and the platform makes a view clickable when it receives a click listener. From then on the view reports itself as clickable for every item it is bound to, while onClick decides at tap time whether anything happens. The description and the behaviour come from two different places, and only the behaviour looks at the item.

onClick has two early exits. The first covers a null currentItem or an item without a click listener. The second covers a type 1018 item whose evaluationValue is already above 0. In all of these cases the handler returns silently. A sighted user at least gets the colour in the second case; a screen reader user activates the text, hears nothing, and cannot tell a spent action from a broken one.

Take a type 1018 item with a listener, the function text "Rate" and evaluationValue 0. Today the first tap sets interactType to 13, stores 2 in evaluationValue and recolours the text. A second tap finds 2, which is above 0, and returns. Before and after, the view is described as an enabled, clickable text, because neither setEvaluationValue nor setTextColor touches the enabled or clickable state of the view.

With the new behaviour the same item starts out as a button that is enabled and offers a click. After the first tap evaluationValue is 2, isFuncUsedUp() returns true, acceptsFuncTap() returns false, and the node is described as a button that is disabled, not clickable and without ACTION_CLICK. The tap itself still takes code 13 at this point and still turns the text to pullTipColor, so what the eye sees does not move.

A second example is an item of another type, say 1013, that has function text but no click listener. The present handler returns at its first check, yet the text still presents itself as clickable. Under the new rule acceptsFuncTap() is false because the listener is null, so the node is disabled as well. Its colour remains quickFuncColor, because isFuncUsedUp() only concerns type 1018; I deliberately leave the visual side of that case alone.

I want one rule behind all of this rather than a third copy of the 1018 comparison. isFuncUsedUp() holds the type and evaluationValue test, and bind uses it for the colour. In bind currentItem is the item being bound, so the answer matches the old expression. acceptsFuncTap() adds the checks for a bound item and a listener, and both onClick and the accessibility description ask it. If the condition ever grows, they cannot drift apart.

Folding the two exits of onClick into one is safe because nothing with an effect stands between them: there is only the declaration of interactType and the type test. An item that was refused by either check is refused by the combined one, and an accepted item goes on to the same assignments. Since 1 and 2 are both above 0, an item that arrives already evaluated with value 1 is treated as spent just as one tapped here is.

The obvious alternative is funcView.setEnabled(false) in bind and after the tap. I decide against it because it reaches beyond accessibility. A disabled view may draw a different background state, depending on the layout, which still has to be checked, and it also changes how touches are handled. It would have to be restored on every bind too, since the view is reused. Turning off clickable on the view has the same reuse problem and could let the touch fall through to a parent.

An accessibility delegate avoids that. It computes its answer from currentItem whenever a service asks, so it holds no state of its own that could go stale when the view is bound to another item. It calls super first and then adjusts the node, which keeps the text and everything else the platform fills in. Presenting the class name of Button, in nodes and in events, is the usual way to make a screen reader announce the role without needing a new string resource.

The action itself also deserves an honest answer. A service may hold an older node and still request a click after the tap is spent. The platform would then run the click handler, which returns early, and report success. The delegate returns false for ACTION_CLICK when acceptsFuncTap() is false, and passes every other action through. A valid click still goes to super and therefore to the same onClick, so there is no second path for taps.

Reading the state on demand is not quite enough, because services cache nodes. After the one-time tap only the text colour changes, and a colour change is probably not something the platform announces. So onClick sends a TYPE_WINDOW_CONTENT_CHANGED event from funcView once evaluationValue is 2. The order matters: a service that reacts to the event must already find the spent state. With accessibility switched off, the call does nothing.

On the calling side, InfoQuickFuncDelegate looks this view up by id and hands it out through getContentView(). The type, constructors and public methods it could rely on keep their signatures, and the additions are private, so it needs no change. What a host might notice is limited to accessibility services and UI automation: the function text now shows up as a button, and may be disabled. A script that selects it by its text class name would have to adapt.

A test should bind a type 1018 item with a listener and evaluationValue 0, and check that the node is an enabled button with a click action. After one click it should see the listener called once, a disabled node without that action, and false from a further accessibility click. It should then bind a fresh item to the same view and expect the enabled state again, which pins down reuse. A case with no listener, and one that checks the two colours for values 0 and 2, complete the picture.

@@ -3,18 +3,24 @@
  * function text. bind() fills the two text views according to the item's view type. onClick()
  * turns a tap on the function text into an action code for the item's click listener, and for type
  * 1013 it also sends reports. onFinishInflate must run before bind, because it looks up the layout
- * and text views and registers this view as the function text's click listener.
+ * and text views and registers this view as the function text's click listener. It also gives the
+ * function text an accessibility delegate, which presents the text as a button and as a disabled
+ * one whenever a tap on it would be ignored.
  */
 package com.vivo.space.service.widget.customservice;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,9 +152,7 @@
                 funcView.setText(new StringBuilder(msgTip).append(currentItem.getFuncInfo()).toString());
                 // A type 1018 item already evaluated (evaluationValue above 0) uses the pull-tip
                 // color. Everything else uses the quick-function color.
-                int tipColor = item.getItemViewType() == 1018
-                        && currentItem.getEvaluationValue() > 0
-                        ? pullTipColor : quickFuncColor;
+                int tipColor = isFuncUsedUp() ? pullTipColor : quickFuncColor;
                 funcView.setTextColor(tipColor);
 
                 // When the message equals the space_service_cts_ai_people_tip string, the font
@@ -176,23 +180,44 @@
         getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Tells whether the one tap that a type 1018 item allows is already spent. An evaluationValue
+     * above 0 means that it is. Items of other types are never used up.
+     */
+    private boolean isFuncUsedUp() {
+        return currentItem != null
+                && currentItem.getItemViewType() == 1018
+                && currentItem.getEvaluationValue() > 0;
+    }
+
+    /**
+     * Tells whether a tap on the function text would be handled now. onClick and the accessibility
+     * delegate both ask this, so what is announced always matches what a tap does.
+     */
+    private boolean acceptsFuncTap() {
+        return currentItem != null
+                && currentItem.getGetItemClickListener() != null
+                && !isFuncUsedUp();
+    }
+
     @Override
     public final void onClick(View v) {
-        // With no bound CustomServiceItem or no listener, the tap does nothing, not even a report.
-        if (currentItem == null || currentItem.getGetItemClickListener() == null) {
+        // With no bound CustomServiceItem, no listener or a type 1018 item that is already used
+        // up, the tap does nothing, not even a report.
+        if (!acceptsFuncTap()) {
             return;
         }
 
         int interactType;
-        // A type 1018 item accepts only one tap. An evaluationValue above 0 blocks later taps, and
-        // setting it to 2 here marks the tap and makes the next bind show the pull-tip color.
+        // A type 1018 item accepts only one tap. Setting evaluationValue to 2 here marks the tap,
+        // blocks later ones and makes the next bind show the pull-tip color.
         if (currentItem.getItemViewType() == 1018) {
-            if (currentItem.getEvaluationValue() > 0) {
-                return;
-            }
             interactType = 13;
             currentItem.setEvaluationValue(2);
             funcView.setTextColor(pullTipColor);
+            // The new color means nothing to a screen reader, so it is told to read the state
+            // again. This comes after evaluationValue is set, so that it finds the used-up state.
+            funcView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         } else {
             interactType = 4;
         }
@@ -239,6 +264,42 @@
         messageView = findViewById(R.id.tv_tip_view_tips);
         funcView = findViewById(R.id.tv_tip_view_func);
         funcView.setOnClickListener(this);
+        funcView.setAccessibilityDelegate(new FuncAccessibilityDelegate());
         super.onFinishInflate();
     }
+
+    /**
+     * Describes the function text to accessibility services. The state is read from the bound item
+     * on every request, so nothing has to be reset when the view is reused. The view itself stays
+     * enabled and clickable, which leaves its look and its touch handling alone.
+     */
+    private final class FuncAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (!acceptsFuncTap()) {
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may still hold an older node, so a click that would be ignored is
+            // reported as not performed.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !acceptsFuncTap()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
